The main-screen test proves only that tapping a tab selects its page and recolours the tabs. Two everyday paths are never checked. Swiping the pager to another page should move the highlight to that page's tab, but the test only drives the tabs. Tapping the tab that is already selected should leave it selected, but the existing loop deliberately never repeats a tap. A broken page listener or a toggling click handler would pass unnoticed. Please cover both paths. New cases should not each have to repeat the long login-and-pick-a-year setup.

Today the single test logs in as lisi in 杭州市, opens the year list, waits until the grid has exactly one child, clicks it, and picks up the resulting MainAct. It then checks assertTab for page 0. It taps the tabs for pages 2, 3, 1 and 0 in turn, asserting after each tap, and finally exercises the press-back-twice exit. assertTab is the strong part. It reads the current item of vp_main and compares every tab's ColorDrawable against bg_main_btn for the selected index and green for the others. So any test that can put the screen into a state can cheaply verify that the pager and the tabs agree.

The gap is in which states get reached. Every selection change in the test starts from a tab's performClick. A user just as often swipes the pager, and then the tab colours can only follow if MainAct listens for page changes. That listener is probably separate code from the click handlers, so nothing the test does today would catch it being missing or off by one. The comment on the loop also says the pages are visited out of order "so each tap changes the selection". That is sensible for the sequence it checks, but it means a tap on the already-selected tab is never tried. A click handler that toggles, or that recolours the old tab after the new one, would only misbehave on a repeated tap.

I want two new cases. One drives the pager directly and asserts after each page. The other taps the same tab twice and then moves away. Both need the same preamble that the existing test has inline. Copying those six lines twice more would triple the fragile part, the login credentials and the one-child grid wait. So I lift the preamble into a private helper, openMain, that returns the MainAct. The back-press checks also need the LoginAct, to assert that it finishes too. A helper can only return one thing, so I keep the login screen in an instance field that the helper sets. The Robolectric runner builds a fresh test instance per method, so the field never leaks between cases. The existing test then starts with a single call, and every later reference to login in it resolves to the field with the same meaning as before.

I considered returning a small pair or having the helper take the login as a parameter. A pair type is more machinery than one test class deserves. Passing the login in would still leave each test doing the login call itself. The field keeps the call sites to one line and leaves the back-press assertions untouched.

For the swipe case I call setCurrentItem(page, false) on the ViewPager instead of faking touch events. With smooth scrolling off, the pager probably reports the page selection synchronously, so assertTab can run right after. Touch events would test the gesture detection of the support library rather than MainAct. I visit 1, 3, 2, 0, a different order from the tap loop, so each step changes the page and the last one returns to the start. For example, after the second step the pager sits on item 3. The new check then requires tv_main_me to carry bg_main_btn and the other three tabs green. Today nothing asserts anything after a pager move, so a missing listener would leave tv_main_course highlighted and still pass. With the new case it fails on the first swipe, to page 1, because the tv_main_course colour would be bg_main_btn instead of green.

The repeated-tap case taps TABS[2] twice and expects page 2 with only tv_main_record highlighted. It then taps TABS[0] and expects page 0 again. The final step matters. A handler that kept stale state after the double tap would show up as two highlighted tabs or a wrong pager item, and assertTab checks all four colours every time.

Nothing else in the file has to move. The existing test keeps every assertion it had, in the same order, including the toast text 再按一次退出程序, the 2100 ms sleep and the final check that both screens finish. Its tab walk and back-press sequence still run on the MainAct from the helper. The header comment describes what the class checks, so it gains a sentence about the pager and the repeated tap. Otherwise it would undersell the new cases.

One thing still to confirm when running is that MainAct really wires a page-change listener to the tab colours. If it does not, the swipe case fails and points at a real defect, which is the point of adding it. I keep the field comment short and explain why the helper stores the login, so a later reader does not mistake the field for shared state.

@@ -1,5 +1,7 @@
 /*
- * Checks MainAct's four tabs and its press-back-twice exit. assertTab ties the pager page to the
+ * Checks MainAct's four tabs and its press-back-twice exit. The selection must follow the pager as
+ * well as the tabs: swiping to another page recolours the tabs, and tapping the tab that is already
+ * selected keeps it selected. assertTab ties the pager page to the
  * tab colours: the selected tab uses bg_main_btn and every other tab green. A first back press
  * must only show a toast. A second press soon after must finish both the main screen and the login
  * screen behind it.
@@ -31,6 +33,9 @@
      */
     private static final int[] TABS = {R.id.tv_main_course, R.id.tv_main_download, R.id.tv_main_record, R.id.tv_main_me};
 
+    /** The login screen behind the main screen, set by openMain so leaving can be checked. */
+    private LoginAct login;
+
     private static void assertTab(MainAct main, int page) {
         assertEquals(page, ((ViewPager) main.findViewById(R.id.vp_main)).getCurrentItem());
         for (int i = 0; i < TABS.length; i++) {
@@ -45,14 +50,22 @@
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
-    @Test
-    public void tabsSwitchAndBackTwiceLeaves() throws Exception {
-        LoginAct login = TestSupport.loggedIn("杭州市", "lisi", "654321");
+    /**
+     * Logs in, picks the only year and returns the main screen. The login screen is kept in
+     * login so tests can check that leaving finishes it too.
+     */
+    private MainAct openMain() throws Exception {
+        login = TestSupport.loggedIn("杭州市", "lisi", "654321");
         YearCoursesAct years = TestSupport.started(login, YearCoursesAct.class);
         GridView grid = years.findViewById(R.id.gv_yearcourse);
         TestSupport.await("the years", () -> grid.getChildCount() == 1);
         grid.performItemClick(grid.getChildAt(0), 0, 0);
-        MainAct main = TestSupport.started(years, MainAct.class);
+        return TestSupport.started(years, MainAct.class);
+    }
+
+    @Test
+    public void tabsSwitchAndBackTwiceLeaves() throws Exception {
+        MainAct main = openMain();
         assertTab(main, 0);
         // Pages are visited out of order so each tap changes the selection.
         for (int page : new int[] {2, 3, 1, 0}) {
@@ -74,4 +87,25 @@
         back(main);
         assertTrue(main.isFinishing() && login.isFinishing());
     }
+
+    @Test
+    public void swipingPagerMovesSelectedTab() throws Exception {
+        MainAct main = openMain();
+        ViewPager pager = main.findViewById(R.id.vp_main);
+        // Swiping goes through the pager, not the tabs, so the tab colours must follow the page.
+        for (int page : new int[] {1, 3, 2, 0}) {
+            pager.setCurrentItem(page, false);
+            assertTab(main, page);
+        }
+    }
+
+    @Test
+    public void tappingSelectedTabKeepsIt() throws Exception {
+        MainAct main = openMain();
+        main.findViewById(TABS[2]).performClick();
+        main.findViewById(TABS[2]).performClick();
+        assertTab(main, 2);
+        main.findViewById(TABS[0]).performClick();
+        assertTab(main, 0);
+    }
 }
